The code that reacts to typing in the reply box spells out the border, the error line, the counter and the post button separately for every length case, and the text length is read again for each check. It also picks a counter visibility up front that every case then overrides. Keeping the cases consistent means comparing them by eye, and a forgotten setting would leave a stale error or an enabled button. Please remove that repetition so each case states only what is particular to it. What the user sees for any length must stay exactly the same.

The change handler in the reply box distinguishes four situations by the length of the text: nothing typed, fewer than 20 characters, 20 to 1200, and more than 1200. In each of them it sets the same group of things by hand: the background of editBoxLL, the visibility and sometimes the text of errorTV, and whether postBtn is enabled. Those settings belong together, but nothing in the code says so. They are simply repeated four times, in the same order, with the counter's own settings placed before them or mixed in between.

The cost is in maintenance rather than in a wrong result today. All these views keep their state between keystrokes, so every case has to undo whatever the previous one did. If someone adds a case and forgets to hide errorTV, the limit message from an earlier keystroke stays on screen. The present four cases do get this right, but only because each of them remembers every setting.

The handler also opens with a choice that has no effect. It makes remainingTV visible when there is text and gone when there is none, and then every case sets the visibility again. With an empty box it goes to GONE and immediately to INVISIBLE; with any text it goes to VISIBLE and is then made VISIBLE once more. The comment above that choice already admits that it never survives. I can drop both the choice and its comment without changing the final state in any case.

What varies between the cases is small: which border drawable to use, which error message to show if any, and whether posting is allowed. So I want one private method that takes exactly those three values and applies them. A null message means that the error line is hidden, and its text is then left alone, just as the two cases without an error do now. The canPost argument goes straight to postBtn. A caller of that method cannot forget one of the three, because the signature demands them all.

The counter needs separate treatment because it does not follow the same pattern. The empty case hides it with INVISIBLE, the short case shows the 20 character hint, and the other two show a number followed by the characters_remaining string. Only those last two share their construction, so a second small method that takes the number covers them. I considered folding the counter into the first method as well, but it would then need a way to say hidden, hint or number, and the calls would be harder to read than the two plain lines the short case has today.

Each check also reads the length through mainET.getText().toString() afresh, and the valid case does it once more to compute what is left. Nothing in the handler alters the text in between, so a single local length is equivalent, and an empty string is simply a length of 0. I keep the bounds as they stand: below 20 is too short, and up to and including 1200 is accepted. I also leave the nesting of the conditions alone. Flattening it would be pleasant, but it would reindent every line of the last three cases and bury the part that matters in a review.

Take a text of 1201 characters. Today the first choice makes the counter visible, the last case makes it visible again, builds a string from 0 and characters_remaining, sets the error border, shows errorTV with you_have_reached_limit and disables postBtn. Afterwards the counter method receives 0 and the state method receives the error border, that same message and false, so every view ends up as before. Deleting one character gives 1200: the counter again shows 0, since 1200 minus 1200 is 0, but now with the grey border, no error line and postBtn enabled, both before and after.

For a text of 5 characters the counter shows min_20_characters, the border is the error one, errorTV is GONE and the button is disabled. The new form passes null as the message, which leads to the same GONE. Clearing the box entirely gives length 0, which still leaves the counter INVISIBLE and not GONE. That difference matters for layout, because an invisible view keeps its space, so I keep that line in the empty case as it is.

Both new methods are private, so ReplyTipActivity_, which extends this class, is not affected by them. The order of a few view calls changes slightly within a case, for example the counter is updated before the border in the valid case. All of it happens inside one callback, so no intermediate state should be drawn, and the final values are the same.

A test should pin down the edges: lengths 0, 19, 20, 1200 and 1201, checking the counter, the error line and the button for each. It is also worth moving from 1201 back to 1200 and from 0 to 1, because those steps show that an error left by one case is cleared by the next. The comment with worked cases by length stays accurate and serves as a ready list of expectations.

@@ -97,64 +97,40 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Every branch below sets remainingTV's visibility again, so this first choice
-                // never survives.
-                if (mainET.getText().toString().length() > 0) {
-                    remainingTV.setVisibility(View.VISIBLE);
-                }else {
-                    remainingTV.setVisibility(View.GONE);
-                }
+                int length = mainET.getText().toString().length();
 
                 // Worked cases by length: 0 shows the empty-message error; 5 shows the 20-minimum
                 // hint; 300 shows 900 remaining and enables posting; 1201 shows 0 remaining with
                 // the limit error. Every character counts, so 20 spaces enable postBtn here, but
                 // onClickPost's trim check still rejects them.
-                if (mainET.getText().toString().isEmpty()) {
+                if (length == 0) {
 
                     remainingTV.setVisibility(View.INVISIBLE);
-                    editBoxLL.setBackground(getResources().getDrawable(R.drawable.input_border_error_white));
-                    errorTV.setVisibility(View.VISIBLE);
-                    errorTV.setText(getResources().getString(R.string.the_message_is_empty));
-                    postBtn.setEnabled(false);
+                    showReplyInputState(R.drawable.input_border_error_white, getResources().getString(R.string.the_message_is_empty), false);
 
                 } else {
 
-                    if (mainET.getText().toString().length() < 20) {
+                    if (length < 20) {
 
                         remainingTV.setVisibility(View.VISIBLE);
                         remainingTV.setText(getResources().getString(R.string.min_20_characters));
 
-                        editBoxLL.setBackground(getResources().getDrawable(R.drawable.input_border_error_white));
-                        errorTV.setVisibility(View.GONE);
-                        postBtn.setEnabled(false);
+                        showReplyInputState(R.drawable.input_border_error_white, null, false);
 
                     } else {
 
-                        if (mainET.getText().toString().length() <= 1200) {
+                        if (length <= 1200) {
 
                             // Remaining is 1200 minus the length, so exactly 1200 characters shows
                             // 0 and still enables posting.
-                            int remaining = 1200 - mainET.getText().toString().length();
-                            String remainingStr = String.valueOf(remaining) + " " + getResources().getString(R.string.characters_remaining);
-
-                            editBoxLL.setBackground(getResources().getDrawable(R.drawable.input_border_grey2_white));
-                            errorTV.setVisibility(View.GONE);
-                            remainingTV.setVisibility(View.VISIBLE);
-                            remainingTV.setText(remainingStr);
-
-                            postBtn.setEnabled(true);
+                            showRemainingCharacters(1200 - length);
+                            showReplyInputState(R.drawable.input_border_grey2_white, null, true);
 
                         } else {
 
-                            remainingTV.setVisibility(View.VISIBLE);
                             // Above the limit the counter stays at 0 rather than going negative.
-                            String remainingStr = String.valueOf(0) + " " + getResources().getString(R.string.characters_remaining);
-                            remainingTV.setText(remainingStr);
-                            editBoxLL.setBackground(getResources().getDrawable(R.drawable.input_border_error_white));
-
-                            errorTV.setVisibility(View.VISIBLE);
-                            errorTV.setText(getResources().getString(R.string.you_have_reached_limit));
-                            postBtn.setEnabled(false);
+                            showRemainingCharacters(0);
+                            showReplyInputState(R.drawable.input_border_error_white, getResources().getString(R.string.you_have_reached_limit), false);
                         }
                     }
                 }
@@ -165,6 +141,25 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the border, error line and post button together. A null error hides the error line.
+     */
+    private void showReplyInputState(int borderId, String error, boolean canPost) {
+        editBoxLL.setBackground(getResources().getDrawable(borderId));
+        if (error == null) {
+            errorTV.setVisibility(View.GONE);
+        } else {
+            errorTV.setVisibility(View.VISIBLE);
+            errorTV.setText(error);
+        }
+        postBtn.setEnabled(canPost);
+    }
+
+    private void showRemainingCharacters(int remaining) {
+        remainingTV.setVisibility(View.VISIBLE);
+        remainingTV.setText(String.valueOf(remaining) + " " + getResources().getString(R.string.characters_remaining));
     }
 
     @Override
